The picker cuts its pages back to a given level in two separate ways. The reset to the first page rebuilds both lists by hand, and choosing a row uses an index-juggling loop. The trimming should be done once, readably, so the page and title lists cannot drift apart.

Two places shorten the picker's lists, and both aim for the same result. The tvJiangXi click handler keeps the first CityFragment and the last title (the placeholder), clears both lists and re-adds those two items. addCityTab walks addFragmentList with a for loop. It removes page i and title i - 1 whenever i is past the current item, then steps i back. That loop is hard to follow. It only ends up right because the title removed each time sits at index currentItem, where the later titles shift down, and nothing states this. Both paths want the same outcome: keep pages 0 through k, keep the titles of the choices made on pages before k, and keep the placeholder last.

I want one private helper that trims the lists down to a last kept page. While addFragmentList has more than lastKept + 1 entries, it removes the last page and the title just before the placeholder. Then both lists shrink together and the placeholder always stays last, which is what the title comment promises. I prefer this to copying the clear-and-re-add approach into addCityTab. That approach only works for page 0, whereas the while loop covers any current item. The click handler keeps its own setData and notifyDataSetChanged calls, and addCityTab still inserts the new title and page before refreshing, so neither caller changes what it does.

Examples. With pages [f0,f1,f2], titles [A,B,ph] and current item 0, the old loop removes f1 and A, then f2 and B, leaving [f0] and [ph]. The helper removes f2 and B, then f1 and A, and gives the same [f0] and [ph]. With current item 1, both leave [f0,f1] and [A,ph], and the new choice N then yields [A,N,ph]. With pages [f0,f1], titles [A,ph] and current item 1, neither removes anything.

Edge cases: the click handler only runs once the adapter exists, so addFragmentList holds at least the first page. The two lists always have the same length, so removing at addTabList.size() - 2 stays in range while more than one page remains. A test should check the reset from a three-level state and a reselection on a middle page. In both, the two lists should keep the same length and the placeholder should stay last.

@@ -113,12 +113,7 @@
                 // Cuts the picker back to the first page, keeping the placeholder tab as its only
                 // title.
                 CityFragment fragment = addFragmentList.get(0);
-
-                CityBean.RowsBean rowsBean = addTabList.get(addTabList.size() - 1);
-                addFragmentList.clear();
-                addTabList.clear();
-                addFragmentList.add(fragment);
-                addTabList.add(rowsBean);
+                dropPagesAfter(0);
                 myPagerAdapter.setData(addFragmentList, addTabList);
                 myPagerAdapter.notifyDataSetChanged();
                 vpAddress.setCurrentItem(0);
@@ -203,19 +198,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps pages 0..lastKept and the titles chosen before lastKept, with the placeholder still
+     * last. Example: pages [f0,f1,f2], titles [A,B,ph], lastKept 0 leave [f0] and [ph].
+     */
+    private void dropPagesAfter(int lastKept) {
+        while (addFragmentList.size() > lastKept + 1) {
+            addFragmentList.remove(addFragmentList.size() - 1);
+            addTabList.remove(addTabList.size() - 2);
+        }
+    }
+
     public void addCityTab(CityBean.RowsBean tabTitleBean, List<CityBean.RowsBean> rows) {
         // Drops every page after the current one and the matching titles. Example: pages
         // [f0,f1,f2], titles [A,B,ph], current 0 leaves [f0] and [ph]; the new choice N then gives
         // titles [N,ph] and a new page after f0.
-        int currentItem = vpAddress.getCurrentItem();
-        for (int i = 0; i <= addFragmentList.size() - 1; i++) {
-            if (i > currentItem) {
-                addFragmentList.remove(i);
-                addTabList.remove(i - 1);
-                i--;
-
-            }
-        }
+        dropPagesAfter(vpAddress.getCurrentItem());
         // Inserts before the last element so the placeholder stays last and titles the page added
         // next.
         addTabList.add(addTabList.size() - 1, tabTitleBean);
